Tapping "sync now" on the cloud settings screen several times in quick succession starts a forced sync for every tap, because each tap is passed straight through with force on. A burst of taps should start only one forced sync. Taps within a short cooldown after an accepted request should be ignored. The screen should be able to change that cooldown or turn it off.

Today `syncNow()` does one thing: it calls `cloudSync.onSyncRequested(true)`. The fragment calls it straight from the button handler. The presenter keeps no record of when the last request went out, so nothing stops repeated forced syncs. The comment on the method says it always forces. An impatient user who taps three times because nothing seems to happen asks the sync layer for three forced runs. Each one can mean network traffic, and possibly uploads, on a screen that already exposes a wifi-only setting. This looks like the most obvious gap in how this presenter handles user input.

I want to stop the duplicates where they start, in the presenter, rather than relying on the listener to coalesce them. This presenter owns the mapping from taps to requests. The sync listener is shared with other callers, probably including the automatic path, which should not be throttled. I could instead disable the button until a status update arrives through `updateSyncStatus`. That would need new view methods and knowledge of what the status values mean, and neither belongs in this change. A time-based cooldown is self-contained.

The plan has a few parts. The presenter records, in a boolean and a `System.nanoTime()` value, when it last accepted a sync request. It uses the monotonic clock so that a wall-clock change cannot block or unblock the button. The default cooldown is 5000 ms. I use a boolean rather than a sentinel time for "never requested", because `nanoTime` values can be negative. A new public `setSyncNowCooldown(long)` lets the screen change the interval. Negative values are clamped to 0. At 0 the guard can never trigger, because the elapsed time is never below zero. All calls come from the fragment on the main thread, so plain fields are enough. Every existing caller line still compiles and behaves the same for a single tap. I also update the method comment so it states the new rule.

Two examples. Taps at 0 ms and 1200 ms: today both call `onSyncRequested(true)`. With the change, the first goes through and the second is dropped, because 1200 is less than 5000. Taps at 0 ms and 6000 ms: both go through, now and after. Only accepted taps restart the window, so steady tapping every second still lets a request through about every five seconds rather than blocking forever.

A test should pin down four things. The first tap always reaches the listener exactly once. A second tap inside the cooldown does not reach it. A tap after the cooldown does. After `setSyncNowCooldown(0)`, every tap reaches it. The argument passed is still `true` in every accepted case.

@@ -28,6 +28,13 @@
     private final SyncRequestListener cloudSync;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** Minimum time between two accepted manual sync requests. */
+    private static final long DEFAULT_SYNC_NOW_COOLDOWN_MS = 5000L;
+
+    private long syncNowCooldownMs = DEFAULT_SYNC_NOW_COOLDOWN_MS;
+    private boolean syncNowRequested;
+    private long lastSyncNowNanos;
 
     @Inject public CloudSettingsPresenter(ActionCreator router, CloudSyncManager cloudManager,
                                           SyncRequestListener cloudSync, InterstitialAds adManager) {
@@ -103,9 +110,24 @@
     }
 
     /**
-     * This call always passes force = true and never turns sync off.
+     * This call always passes force = true and never turns sync off. Taps that arrive within
+     * the cooldown of the previous accepted request are ignored, so a burst of taps starts
+     * only one forced sync.
      */
     public void syncNow() {
+        long now = System.nanoTime();
+        if (syncNowRequested && (now - lastSyncNowNanos) / 1000000L < syncNowCooldownMs) {
+            return;
+        }
+        syncNowRequested = true;
+        lastSyncNowNanos = now;
         cloudSync.onSyncRequested(true);
     }
+
+    /**
+     * Sets the minimum time between two accepted syncNow() calls; 0 or less turns the guard off.
+     */
+    public void setSyncNowCooldown(long cooldownMs) {
+        syncNowCooldownMs = Math.max(0L, cooldownMs);
+    }
 }
